The time-limited banner stops counting once its owner has been stopped. When the user returns, the remaining time is frozen at an old value and the banner never hides, even after the offer has run out. Showing the same notification object again also starts the countdown over from its full length.

Keep the remaining time true across stop and start, hide the banner on return if the time has passed, and let a re-shown notification object continue where it is. A banner that is dismissed with null or is off the window should not keep ticking.

The countdown has a single piece of state today, the CountDownTimer in countDownTimer. startCountdown cancels any previous timer, draws countDownRemainSecond once, and starts a new timer for that many seconds. Nothing records when the countdown is due to end. The timer knows its own end, but that knowledge is lost as soon as it is cancelled.

bindLifecycle cancels the timer when the owner stops, and its comment states that nothing restarts it. There is no onStart override at all. Cancelling is reasonable, because a stopped screen has no use for a redraw every second, but the return trip is missing. The banner comes back with the last text it drew, and since only onTick and onFinish hide it when the time is up, it also stays on screen after the time has run out.

Take a countDownRemainSecond of 600, with the owner stopped after 120 seconds and started again 180 seconds later. Under the present code the text still stands for about 480 seconds, although 300 are left, and it never changes again. If the owner stays stopped for ten minutes, the countdown is long over, yet the banner still offers about 480 seconds.

The second weakness has the same cause. The entity's countDownRemainSecond is a plain starting value, so calling showNotification again with the same object 240 seconds into a 600 second countdown draws 600 again and runs the whole length once more. The true remainder is 360. Any host that binds its banner again on a refresh probably runs into this.

The fix is to store the end of the countdown separately from the timer. I want a small private Countdown class that takes the notification, fixes endTime when it is created, and answers how much time is left. The timer then becomes disposable: pausing throws it away, and resuming creates one for whatever remainingMillis returns. In the first example the new timer starts with about 300000 milliseconds, and in the ten minute case the remainder is 0 and the banner is hidden in onStart.

I considered saving the last drawn seconds in onStop and starting a timer from that value in onStart. That would unfreeze the text, but it would treat the time spent away as if it had not passed, so the banner would promise more time than is left. I also considered letting the timer run through onStop, but that undoes a deliberate cleanup. A fixed end time avoids both problems.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, which matters because the device may well be asleep while the owner is stopped, and it does not jump when the user changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

The timer should run only when the user can see it, so resumeCountdown has several conditions. It returns if there is no countdown or the view is not VISIBLE, hides the banner if nothing is left, and otherwise starts a timer only when the owner is not stopped, the view is attached and no timer exists. The expiry check comes before the owner and attachment checks on purpose: a notification shown with 0 seconds is hidden at once today, and that must hold even before the view is attached.

Using the view's visibility as a condition also covers dismissal. At present showNotification(null) hides the view but leaves the timer running, and with an automatic resume that would become worse, because a dismissed banner would start ticking again on every return. I pause the timer in the null branch instead. FlightItineraryActivity both shows a notification and passes null, so this path is in real use. The end time survives the dismissal, so showing the same object again continues from the right value. One limit remains: a host that hides the banner itself, goes through stop and start, and then only flips the visibility back sees the old text until it calls showNotification again or the next onStart or reattachment resumes the countdown.

Some hosts may never call bindLifecycle, and for them the timer has no stop signal other than its own end or another showNotification call with a non-null notification. Pausing in onDetachedFromWindow and resuming in onAttachedToWindow gives them one, and it also covers a banner that is taken off the window and put back. In the detach callback I call pauseCountdown directly rather than re-evaluating isAttachedToWindow, because the framework still reports the view as attached at that moment.

Adding an observer to an owner that is already started delivers onStart immediately. If bindLifecycle is called after showNotification, resumeCountdown therefore runs while a timer is active, and without a check there would be two timers writing to the same text. For this reason pauseCountdown sets countDownTimer to null as well as cancelling it, so a non-null field reliably means that a timer is running.

Deciding when a re-shown notification continues needs care. A freshly loaded notification carries a new countDownRemainSecond that has to win, so I compare by object identity and also require the same starting value. A new object, or the same object with a changed value, gets a new end time. The view remembers only its latest countdown, so showing a notification with another link in between drops it, and the first object then starts from its full value as it does today.

For a new countdown the first draw still uses countDownRemainSecond itself rather than the computed remainder. Integer division of a value one millisecond short of 3600 seconds would give 3599, which could change the first text for no reason. The later ticks keep the present rule that less than one full second counts as finished, and hiding the banner moves into finishCountdown so that ticks, the timer's end and a late return all behave alike.

A test should control the clock and pin down these cases: a countdown of 600 stopped at 120 and started at 300 resumes near 300; one started after 600 is hidden; the same object re-shown at 240 draws about 360, while an equal but distinct object draws 600; null stops the ticks and a following onStart does not revive them; and detaching and reattaching leaves exactly one timer. A notification with 0 seconds should still be hidden by the time showNotification returns.

@@ -4,7 +4,9 @@
  * title, decides whether the action arrow shows, fills the content and then installs the click
  * handlers. For the "write_off_interval_rules" link, a CountDownTimer redraws the remaining time
  * each second, posts the text on MessageBus, and onMessageEvent copies that text back into the
- * content view. hideType decides when the notification is marked read: 1 on a banner tap, 5 on an
+ * content view. The end of a countdown is fixed when it is first shown, and its timer is paused
+ * while the view is detached or the bound owner is stopped.
+ * hideType decides when the notification is marked read: 1 on a banner tap, 5 on an
  * arrow tap, and 2 on the owner's onStop once bindLifecycle has been called. MfaResultCallback
  * stores a key and time in this view, and the next "valid_email" request sends them.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -70,6 +73,29 @@
         fun onReadNotification(notification: Notification)
     }
 
+    /**
+     * The end of one countdown, fixed when the notification is first shown. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class Countdown(val notification: Notification) {
+        private val totalSeconds: Int = notification.countDownRemainSecond
+        private val endTime: Long = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+
+        /**
+         * Never negative, so 0 means that the countdown is over.
+         */
+        fun remainingMillis(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun remainingSeconds(): Int = (remainingMillis() / 1000).toInt()
+
+        /**
+         * Only the same object with the same countDownRemainSecond continues. A notification that
+         * is loaded again is a new object, and its value counts from the moment it is shown.
+         */
+        fun isFor(other: Notification): Boolean =
+            other === notification && other.countDownRemainSecond == totalSeconds
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -91,7 +117,20 @@
      * after showNotification returns.
      */
     private var notification: Notification? = null
+    /**
+     * The timer that is running now, or null while the countdown is paused, finished or absent.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown shown most recently. It outlives countDownTimer, so a paused countdown can
+     * continue and a finished one is not started over for the same notification.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * True between onStop and the next onStart of the owner passed to bindLifecycle. It stays
+     * false for a host that never binds one.
+     */
+    private var ownerStopped = false
     /**
      * Passed as the completion action to markAsReadThen when a hideType 2 notification is marked
      * read on stop.
@@ -113,12 +152,14 @@
     }
 
     /**
-     * A null argument only hides the view and returns. The stored notification and any running
-     * timer are left as they are.
+     * A null argument hides the view, pauses a running countdown and returns. The stored
+     * notification and the end of the countdown are kept, so showing the same object again
+     * continues with the time that is left.
      */
     fun showNotification(notificationEntity: Notification?) {
         if (notificationEntity == null) {
             visibility = GONE
+            pauseCountdown()
             return
         }
         notification = notificationEntity
@@ -397,34 +438,20 @@
     private fun startCountdown(tvContent: TextView, notificationEntity: Notification) {
         // Any previous timer is cancelled first, so a reused view never has two timers writing to
         // the content text.
-        countDownTimer?.cancel()
+        pauseCountdown()
         if ("write_off_interval_rules" == notificationEntity.link) {
-            val countDownRemainSecond = notificationEntity.countDownRemainSecond
+            // The same notification shown again continues its countdown. Any other one starts with
+            // its full countDownRemainSecond.
+            val active = countdown?.takeIf { it.isFor(notificationEntity) }
+            val remainSeconds =
+                active?.remainingSeconds() ?: notificationEntity.countDownRemainSecond
+            countdown = active ?: Countdown(notificationEntity)
             // The text is drawn once before the timer starts, so it appears without waiting for
             // the first tick.
-            renderCountdownText(tvContent, countDownRemainSecond, notificationEntity)
-            // The total duration is the remaining seconds times 1000 ms, with a tick every second.
-            countDownTimer = object : CountDownTimer(countDownRemainSecond * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so a tick with under one second left gives 0
-                    // and finishes early.
-                    val remainSeconds = (millisUntilFinished / 1000).toInt()
-                    if (remainSeconds == 0) {
-                        onFinish()
-                    } else {
-                        renderCountdownText(tvContent, remainSeconds, notificationEntity)
-                    }
-                }
-
-                override fun onFinish() {
-                    cancel()
-                    // Once the countdown ends, the whole banner is hidden.
-                    visibility = GONE
-                }
-            }.also {
-                it.start()
-            }
+            renderCountdownText(tvContent, remainSeconds, notificationEntity)
+            resumeCountdown()
         } else {
+            countdown = null
             // For every other link, the content is formatted once with contentParams run through
             // formatTimestamp.
             tvContent.text = formatAsCharSequenceArgs(
@@ -443,6 +470,60 @@
             val fmt = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             fmt.format(Date(value.toLong()))
         }.getOrDefault(value)
+    }
+
+    /**
+     * Starts a timer for the time that is left, unless one is already running. While the view is
+     * detached or its owner is stopped, the countdown stays paused, and onAttachedToWindow or
+     * onStart calls this again.
+     */
+    private fun resumeCountdown() {
+        val active = countdown ?: return
+        // A dismissed or finished banner is hidden and must not start ticking again.
+        if (visibility != VISIBLE) return
+        val remainMillis = active.remainingMillis()
+        // The time can run out during a pause, when no tick is left to hide the banner.
+        if (remainMillis == 0L) {
+            finishCountdown()
+            return
+        }
+        if (ownerStopped || !isAttachedToWindow || countDownTimer != null) return
+        countDownTimer = object : CountDownTimer(remainMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so a tick with under one second left gives 0 and
+                // finishes early.
+                val remainSeconds = (millisUntilFinished / 1000).toInt()
+                if (remainSeconds == 0) {
+                    finishCountdown()
+                } else {
+                    renderCountdownText(
+                        viewBinding.contentText, remainSeconds, active.notification
+                    )
+                }
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps the countdown, whose end does not move.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Once the countdown ends, the whole banner is hidden.
+     */
+    private fun finishCountdown() {
+        pauseCountdown()
+        visibility = GONE
     }
 
     private fun inflateBinding(context: Context) {
@@ -524,6 +605,20 @@
     }
 
     // region Lifecycles
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also starts the timer of a notification that was shown before the view was attached.
+        resumeCountdown()
+    }
+
+    /**
+     * isAttachedToWindow is still true during this call, so the countdown is paused directly.
+     */
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        super.onDetachedFromWindow()
+    }
+
     class MfaResultCallback(private val messageView: AppMessageView?) :
         com.lantavo.intlapp.utils.ActivityResultHelper.ActivityResultCallback {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -536,22 +631,31 @@
     }
 
     /**
-     * Must be called for hideType 2 read-marking and for timer cleanup. Without it, the timer
-     * keeps running after the owner stops.
+     * Must be called for hideType 2 read-marking and to pause the countdown while the owner is
+     * stopped. Without it, the timer keeps running after that until the view is detached.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // An owner that is already started delivers this call at once, possibly while the
+                // timer is running. resumeCountdown does not start a second one.
+                ownerStopped = false
+                resumeCountdown()
+            }
+
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                // Stopping the owner marks the notification read, when it applies, and cancels the
-                // timer. Nothing here restarts the timer.
+                // Stopping the owner marks the notification read, when it applies, and pauses the
+                // countdown until the next onStart.
+                ownerStopped = true
                 markReadAndCancelTimer()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Cancelled again on destroy.
-                countDownTimer?.cancel()
+                // Paused here too, for an owner that is destroyed without reaching onStop.
+                pauseCountdown()
             }
         })
     }
@@ -566,7 +670,7 @@
                 )
             }
         }
-        countDownTimer?.cancel()
+        pauseCountdown()
     }
     //endregion
 
